The inspection's basic tab can only get its photo from the in-app camera. When the inspector already has a suitable picture on the device, they still have to shoot a new one, and without a working camera the tab cannot get a photo at all. In regions that require a photo, that blocks the inspection. Tapping the empty photo area should offer a choice between taking a picture and picking one from the gallery. A picked image should then work exactly like a camera shot: previewed, enlargeable, deletable and counted by the required-photo check.

Today a tap on the photo area is routed by `onClick`. If the delete icon is visible, a photo exists and `EnlargePhoto` opens it. Otherwise `shootPhoto` runs at once. That method checks for an SD card, creates `MyConstant.PATH_TEMP` if needed and clears `photoTemp.jpg`. It then starts `MyCameraPic` with `REQ_CODE_CAMERA`. The result handler copies the returned file to `PATH_TEMP + "photo.jpg"`, shows it in `imageViewUserPhoto` and makes both delete controls visible. So the camera activity is the only way a photo gets into this tab. `checkInput` rejects the tab when `Settings.getRegionPhotoNot()` is "0" and the delete icon is still `GONE`, so being unable to shoot means being unable to save.

The gap is the missing second source. Nothing else in the tab cares where the image came from. Enlarging reads the fixed `photo.jpg`, deletion removes that same file, and the required-photo check only looks at the delete icon's visibility. If a gallery image ends up in `photo.jpg` with the same view updates, every other path keeps working unchanged. That settles the shape of the work: add a picker, copy its result to the fixed file, and reuse the existing visual state.

For the choice itself, I want a plain list dialog from `AlertDialog.Builder` with two items, "拍照" and "从相册选择". I considered routing it through `MyMsgBox.confirm`, the helper the tab already uses. But its buttons are yes/no shaped, and deletion keys off `BUTTON_NEUTRAL`, which would make a two-way source choice confusing. A list dialog is standard Android and keeps `MyMsgBox` untouched. Item 0 calls the existing `shootPhoto`, so the camera flow, its SD card check and its temp-file handling stay exactly as they are. Item 1 calls a new `pickPhoto`. Dismissing the dialog does nothing, which matches the current behaviour of not starting anything until the user commits.

`pickPhoto` mirrors the first half of `shootPhoto`. It shows the same "请插入存储卡" message when `MyDevice.hasSDCard()` is false, because the destination lives under `PATH_TEMP`. It also creates that directory on first use. It builds an `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Some devices have no app that handles that intent, and `startActivityForResult` would throw in that case. So I check `resolveActivity` against the activity's package manager first and show an info message when nothing answers. A second request code, `REQ_CODE_GALLERY = 2`, keeps gallery results apart from `REQ_CODE_CAMERA = 1` in `onActivityResult`.

The gallery returns a content URI, not a file path, so `MyFile.copyFile` with a string source does not fit. I read the URI through `getActivity().getContentResolver().openInputStream` and stream it into a `FileOutputStream` on `PATH_TEMP + "photo.jpg"` with a small buffer. The streams close in separate guarded blocks, so a failure closing one still closes the other. Opening a missing URI throws `FileNotFoundException`, which is an `IOException`, so one catch covers both opening and reading. The helper returns a boolean so the caller can tell success from failure without guessing.

The error handling in the new result branch is deliberately stricter than the camera branch. There, a failed copy is only printed and the preview still shows the source. For the gallery I decode `photo.jpg` after the copy. I only set the bitmap and show the delete icon and `buttonDel` when decoding gives a non-null `Bitmap`. If the copy failed, or the picked item is not a decodable image, I delete whatever partial `photo.jpg` was written and show the toast "读取照片失败" through `MyToast.cs`, the same helper `checkInput` uses. This matters because the delete icon doubles as the "photo taken" flag. Setting it for a broken file would let `checkInput` pass with nothing usable on disk.

Deleting `photo.jpg` on failure cannot destroy a good earlier photo. The picker is only reachable from `onClick` while the delete icon is hidden, which means no photo is currently accepted. A leftover file at that moment is not something the tab considers valid anyway.

Edge cases in the result branch: a cancelled gallery returns a code other than `RESULT_OK` and is ignored, as the camera case does. I also guard `data != null` and `data.getData() != null`, since a picker can return OK without a URI. The camera branch dereferences `data` directly, but I leave that branch alone, because it is not part of this feature.

Walking through an example. Today, with no photo shown, a tap calls `shootPhoto` immediately and the camera opens. With the new lines, the same tap shows the two-item dialog. Choosing "拍照" leads to the same `shootPhoto` call and the same camera result handling. Choosing "从相册选择" and picking an image whose URI is, say, content://media/external/images/media/42 copies its bytes to `PATH_TEMP + "photo.jpg"` and decodes it into the preview. The delete icon and `buttonDel` become visible. A later tap then goes to `EnlargePhoto` on that same file, and with `getRegionPhotoNot()` equal to "0", `checkInput` now returns true. If the user instead picks an entry that fails to decode, the file is removed, the toast appears, the icon stays `GONE`, and `checkInput` still returns false with "请拍摄照片".

Other places need small touches. The imports gain `AlertDialog`, `Bitmap`, `Uri`, `MediaStore`, `FileOutputStream`, `InputStream` and `OutputStream`. The branch in `onClick` calls the new chooser instead of `shootPhoto`, and its comment now says "taking or picking". The comment before `super.onActivityResult` mentions both cases. The class header comment describes the choice instead of saying the tap starts `MyCameraPic`.

Nothing public changes. `editTextMemo`, `checkInput`, `set` and `get` keep their signatures and behaviour, so the activity's calls to `infoTab.checkInput()` and its read of `infoTab.editTextMemo` behave as before. The stored file name and location stay the same, so whatever uploads `photo.jpg` later probably needs no change.

A test should pin down several things. A tap with no photo shows the chooser rather than launching the camera, and the camera item still starts `MyCameraPic` with the "src" extra. A successful gallery result makes `photo.jpg` exist, shows the delete controls and makes `checkInput` pass under a required-photo region. A gallery result with an unreadable URI, or with non-image content, leaves no `photo.jpg`, keeps the delete icon hidden and keeps `checkInput` failing. A cancelled gallery result changes nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the basic tab of an inspection: a memo field and one optional photo. Tapping the photo
- * area starts MyCameraPic when no photo is shown, or opens PhotoActivity to enlarge it once one
- * exists. A captured image is copied to a fixed file, photo.jpg in MyConstant.PATH_TEMP, which the
+ * area offers a choice between MyCameraPic and the system gallery when no photo is shown, or opens
+ * PhotoActivity to enlarge it once one exists. A captured or picked image is copied to a fixed
+ * file, photo.jpg in MyConstant.PATH_TEMP, which the
  * delete button later removes. The delete icon's visibility serves as the "photo taken" flag read
  * by onClick and checkInput. set and get move the memo to and from an UploadInspectInfo.
  */
 package com.braroria.inspect.inspect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,10 @@
 import com.braroria.utils.MyMsgBox;
 import com.braroria.utils.MyToast;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class InspectInfoTab extends SherlockFragment implements View.OnClickListener {
 
@@ -40,6 +48,11 @@
 	 * Request code that onActivityResult matches to handle only results from the camera activity.
 	 */
 	private final int REQ_CODE_CAMERA = 1;
+
+	/**
+	 * Request code that onActivityResult matches to handle only results from the gallery picker.
+	 */
+	private final int REQ_CODE_GALLERY = 2;
 
 	private View contextView;
 
@@ -110,14 +123,14 @@
 		{
 		case R.id.imgPhoto:
 			// A visible delete icon means a photo is already stored, so the tap enlarges it
-			// instead of taking a new one.
+			// instead of taking or picking a new one.
 			if (imageViewUserDelete.getVisibility() == View.VISIBLE)
 			{
 				EnlargePhoto();
 			}
 			else
 			{
-				shootPhoto();
+				choosePhotoSource();
 			}
 			break;
 		case R.id.btnDel:
@@ -159,11 +172,38 @@
 				}
 			}
 			break;
+		case REQ_CODE_GALLERY:
+			if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
+			{
+				// The picked image is copied to the same fixed file the camera path uses, so
+				// enlarging, deleting and checkInput treat both sources alike.
+				String dest = MyConstant.PATH_TEMP + "photo.jpg";
+				Bitmap bitmap = null;
+				if (copyPickedPhoto(data.getData(), dest))
+				{
+					bitmap = BitmapFactory.decodeFile(dest);
+				}
+
+				if (bitmap != null)
+				{
+					imageViewUserPhoto.setImageBitmap(bitmap);
+					imageViewUserDelete.setVisibility(View.VISIBLE);
+					buttonDel.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// A failed copy or an undecodable image leaves no file and no "photo taken"
+					// flag behind.
+					MyFile.deleteFile(dest);
+					MyToast.cs(contextView.getContext(), "读取照片失败");
+				}
+			}
+			break;
 		default:
 			break;
 		}
 
-		// The superclass call comes after the camera case, for every request code.
+		// The superclass call comes after the camera and gallery cases, for every request code.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -217,6 +257,75 @@
 				PhotoActivity.class);
 		mIntent.putExtra("photoPath", MyConstant.PATH_TEMP + "photo.jpg");
 		startActivity(mIntent);
+	}
+
+	private void choosePhotoSource()
+	{
+		String[] items = new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(contextView.getContext())
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Item 0 keeps the camera flow, item 1 opens the gallery.
+					if (which == 0) {
+						shootPhoto();
+					} else {
+						pickPhoto();
+					}
+				}
+			})
+			.show();
+	}
+
+	private void pickPhoto()
+	{
+		if (!MyDevice.hasSDCard())
+		{
+			MyMsgBox.info(contextView.getContext(), "请插入存储卡");
+			return;
+		}
+
+		// The picked image is copied into the temp directory, so it must exist.
+		if (!MyFile.isExistPath(MyConstant.PATH_TEMP)) MyFile.createDirectory(MyConstant.PATH_TEMP);
+
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			MyMsgBox.info(contextView.getContext(), "没有可用的相册");
+			return;
+		}
+		startActivityForResult(intent, REQ_CODE_GALLERY);
+	}
+
+	private boolean copyPickedPhoto(Uri uri, String dest)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			if (in == null) return false;
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public boolean checkInput() {
